When a game finishes, the duels controller hands the result to the listener and then closes the connection. If the listener reacts by connecting to a new duel straight away, that close hits the new connection, so the rematch ends before it starts. The auth message sent on open and the reply to a server close request have the same weakness. Whatever a connection's callback sends or closes must apply only to that connection, and must do nothing once a newer one has replaced it. Ordinary games must keep their current messages, close codes and order.

The generation check in currentSessionListener protects the entry to each callback. It compares the captured generation with sessionGeneration once, and then the callback logic runs to its end with no further check. That logic does not only report to the listener. It also sends the auth message and closes the socket, and those two actions go to whatever session the controller holds at that moment, not to the session that raised the callback.

The clearest failure is in handleGameFinishedMessage. It calls listener.onMessage with the converted result and then calls disconnect with code 100_0, which is 1000. The listener runs synchronously in between, so it is free to call connect for a rematch from inside onMessage. connect assigns a fresh WebSocketSession to webSocketSession, and the private disconnect ends in webSocketSession.close(code, reason). By the time control returns, the field refers to the new game, and the new game is the one that gets closed.

With values: the first connect captures generation 1, and its socket delivers a finished message. The wrapper compares 1 with 1 and lets it through. The listener calls connect, so sessionGeneration becomes 2 and webSocketSession is the second session. The present code then closes that second session with "Command disconnect after game finished". With the new code, disconnectSession receives 1, compares it with 2, logs and returns, so the second session stays open. If the listener does not reconnect, the comparison is 1 with 1, and the close goes out with the same code and reason as today.

onOpen has the same shape. It calls listener.onConnected() and then sendAuthMessage(), so a reconnect inside onConnected would direct the first socket's auth message at the second session, which may not be open yet and sends its own auth message when it opens. onClosing makes no listener call first, but a connect on another thread can land between the wrapper's comparison and the disconnect call. The server's request to close the old socket would then close the new one.

The remedy is to let the callback logic know which session it belongs to. I turn the single duelsWebSocketListener object into an inner class that takes the generation, and currentSessionListener creates one instance per session. The local value keeps the name duelsWebSocketListener, so the forwarding calls in the wrapper read as before. The entry check stays, because it still drops callbacks from a socket that was replaced earlier.

The second comparison has to happen under the same lock that connect holds when it bumps the generation, otherwise the gap only becomes narrower. That is why sendAuthMessage and the new disconnectSession are both synchronized and compare before they act. Either they finish while their session is still current, or they see the higher generation and return. The monitor is reentrant, so calling the synchronized private disconnect from inside disconnectSession is safe. The listener itself is still called without this lock, which matters because holding it there could deadlock a listener that waits for another thread using the controller.

I considered reading sessionGeneration into a local at the start of handleGameFinishedMessage. That covers a listener that reconnects synchronously, but a connect from another thread just before that read would make the old message look current. I also considered calling close directly on the WebSocket that the callback receives. That names the right socket, but it bypasses WebSocketSession, which may do work of its own when it closes, so I keep going through the session. Skipping the close for a replaced session should leave nothing open, because connect cancels the previous session before it builds the next one.

For a finished game, the close moves from handleGameFinishedMessage into the parsing overload of handleReceivedMessage, right after the typed message has been dispatched. The generation is already at hand there, and the typed overload can keep its signature. The order does not change: the listener sees the result first and the close follows. If the listener throws, the exception still reaches the surrounding catch before any close, exactly as it does now.

One gap remains, and I leave it alone. The listener is still a field of the controller, so a connect on another thread that lands between the wrapper's check and the delivery can still let an old message reach the new listener. Solving that means binding the listener to each session as well, which is a separate change from directing sends and closes correctly. The DI module that constructs DuelsNetworkControllerImpl is unaffected, since the constructor keeps its parameters.

A test should use a listener that calls connect from inside onMessage for a finished game, and assert that the second session is not closed. A second case should reconnect inside onConnected and assert that the first callback sends nothing through the second session. A third should pin the ordinary path: the finished message arrives first, followed by one close with 1000 and the existing reason. The onClosing case needs a connect placed between the two comparisons, which is harder to stage, but a stale generation passed through disconnectSession exercises the same branch.

@@ -47,29 +47,31 @@
     private var sessionGeneration = 0
 
     /**
-     * Holds the real callback logic; it is only reached through the wrappers from
-     * currentSessionListener and is never handed to a session directly.
-     */
-    private val duelsWebSocketListener: WebSocketListener = object : WebSocketListener() {
+     * Holds the real callback logic for the session of the given generation; it is only reached
+     * through the wrappers from currentSessionListener and is never handed to a session directly.
+     * The generation ties everything a callback sends or closes to its own session.
+     */
+    private inner class DuelsWebSocketListener(private val generation: Int) : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
             Timber.tag("game_duels").d("DuelsWebsocket onOpen")
             listener.onConnected()
-            // Auth goes out right after onConnected, on the socket's callback thread.
-            sendAuthMessage()
+            // Auth goes out right after onConnected, on the socket's callback thread, unless
+            // onConnected has already started another connection.
+            sendAuthMessage(generation)
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
             Timber.tag("game_duels").d("DuelsWebsocket onMessage: $text")
             // Blank frames are dropped before parsing, so they never reach the error log.
             if (text.isNotBlank()) {
-                handleReceivedMessage(text)
+                handleReceivedMessage(text, generation)
             }
         }
 
         // Answer the server's close request with a normal closure
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             Timber.tag("game_duels").d("DuelsWebsocket onClosing. code: $code, reason: $reason")
-            disconnect(100_0, "Reason from onClosing: $reason")
+            disconnectSession(generation, 100_0, "Reason from onClosing: $reason")
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
@@ -102,12 +104,16 @@
     }
 
     /**
-     * Forwards callbacks to the shared listener only while its session is the current one.
+     * Forwards callbacks to the session's own DuelsWebSocketListener only while that session is
+     * the current one.
      */
     private fun currentSessionListener(): WebSocketListener {
         // Example: the first connect captures generation 1. A second connect makes it 2, so a
         // callback still arriving from the first socket compares 1 with 2 and is dropped.
         val generation = ++sessionGeneration
+        // A callback that is already running when the generation changes is not stopped here, so
+        // the listener gets the generation too and checks it again before it sends or closes.
+        val duelsWebSocketListener = DuelsWebSocketListener(generation)
         return object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 if (generation == sessionGeneration) duelsWebSocketListener.onOpen(webSocket, response)
@@ -159,7 +165,29 @@
     }
 
 
-    private fun sendAuthMessage() {
+    /**
+     * Closes the session a callback belongs to. If a newer connect has replaced that session, it
+     * was cancelled there already, and the newer session must stay open.
+     */
+    @Synchronized
+    private fun disconnectSession(generation: Int, code: Int, reason: String) {
+        if (generation != sessionGeneration) {
+            Timber.tag("game_duels").d("DuelsWebsocket disconnect skipped, session $generation was replaced")
+            return
+        }
+        disconnect(code, reason)
+    }
+
+    /**
+     * Authenticates the session that has just opened. A session that replaced it sends its own
+     * auth message once it opens.
+     */
+    @Synchronized
+    private fun sendAuthMessage(generation: Int) {
+        if (generation != sessionGeneration) {
+            Timber.tag("game_duels").d("DuelsWebsocket auth skipped, session $generation was replaced")
+            return
+        }
         // Sent once per opened socket, carrying the app's current session id.
         sendMessage(AuthMessageRequest(EwaConfig.sessionId, "v1"))
     }
@@ -178,7 +206,7 @@
         webSocketSession.close(code, reason)
     }
 
-    private fun handleReceivedMessage(message: String) {
+    private fun handleReceivedMessage(message: String, generation: Int) {
         try {
             // Malformed JSON, or a value that is not an object such as an array, throws here and
             // ends in the catch below.
@@ -200,6 +228,11 @@
             // keys the class lacks.
             val duelInputMessage = gson.fromJson(jsonObject, classOfT)
             handleReceivedMessage(duelInputMessage)
+            if (duelInputMessage is GameFinishedMessage) {
+                // The listener may have connected to the next game while handling the result, so
+                // only the session that delivered this message is closed.
+                disconnectSession(generation, 100_0, "Command disconnect after game finished")
+            }
         } catch (e: Exception) {
             // Any failure is only logged, including one thrown by the listener; the listener is
             // not told and the socket stays open.
@@ -231,11 +264,10 @@
     }
 
     private fun handleGameFinishedMessage(gameFinishedMessage: GameFinishedMessage) {
-        // The listener gets the finished message before the close starts, so it sees the result
+        // The caller starts the close only after this returns, so the listener sees the result
         // first.
         listener.onMessage(
             DuelsGameMessagesConverter.convert(gameFinishedMessage)
         )
-        disconnect(100_0, "Command disconnect after game finished")
     }
 }
